The Rx glue can only be built through its Factory, and the Factory only offers a path for SimpleResponse subtypes. The public RejectedMessageParser interface exists, but no caller can hand one in, because the glue's constructor is private. Calls whose response type carries its failure text some other way cannot use the glue at all. Callers should be able to supply their own rejection parser for any response type. They should also have an easy way to show a fixed title and body when a rejection arrives with no response, since isRejected allows null.

Today the glue has a private constructor that takes the bus, the presenter and a RejectedMessageParser. Only the nested Factory calls it, and the Factory has one entry point, forSimpleResponse. That method carries the bound T extends SimpleResponse and builds the parser inline from getTitle and getMessage. The Factory's own constructor is injected with the BadBus, and the generated provider builds it by calling new ProgressAndFailureRxGlue.Factory(badBus) and nothing else. So that constructor and forSimpleResponse have to keep their shapes.

The gap is easy to state. RejectedMessageParser is a public nested interface, and the handler depends on it completely: isRejected passes the response to glue.rejectedMessageParser.parse and then hands the resulting title and body to the presenter and to onExpectedFailure. But nothing outside the class can choose which parser is used. A call whose response type is not a SimpleResponse cannot get a glue instance at all, because forSimpleResponse will not compile against it. The interface reads as an extension point that cannot actually be reached. The header comment at the top of the file says as much, noting that the Factory's parser only suits SimpleResponse subtypes.

I want a second Factory entry point, forResponse. It takes the presenter and a RejectedMessageParser for any T and passes both, with the injected bus, to the private constructor. Then forSimpleResponse stops calling the constructor itself. It delegates to forResponse with the same lambda it has today. That keeps a single place where glue instances are built, and it makes forSimpleResponse visibly a special case of the general path instead of a parallel one.

I considered making the constructor public or package-private instead. That would expose the bus argument to callers who should get it from injection, and it would invite building glue outside the Factory. Today's design deliberately avoids both, so routing through the Factory matches how the class is meant to be used.

The nullable response needs real thought. isRejected is declared with @Nullable T response, and the interface's own javadoc repeats that the rejected response is nullable. The parser is called with whatever the mapper delivers. For forSimpleResponse, a null rejection would reach response.getTitle() and throw a NullPointerException inside the consumer. That behaviour stays as it is, because changing what SimpleResponse glue does on a null rejection is a separate decision. Callers writing a parser for a new type will run into the same trap, though, and most of them will simply want a fixed message in that case. So I am adding a four-argument forResponse that takes a fallback title and fallback body. It wraps the caller's parser in a lambda: a null response yields new FailureMessage.Parts(fallbackTitle, fallbackBody), and anything else goes to the caller's parser. That is the same two-string Parts constructor the file already uses, so nothing new is called.

I prefer that overload to a default method on the interface or a static helper elsewhere. It keeps the null policy next to where glue is built, and the caller sees it in the same call where they pass the parser. It also leaves the interface as a plain single-method type that lambdas satisfy. A caller who wants to treat null in its own way still uses the two-argument forResponse, and that parser gets null exactly as isRejected received it.

Overload resolution is unambiguous because the two forResponse methods take different numbers of arguments. Inside forSimpleResponse, T is inferred from the presenter argument, ProgressAndFailurePresenter<T> with T extends SimpleResponse. The lambda is therefore typed as RejectedMessageParser<T>, and response.getTitle() and response.getMessage() still resolve. The new methods declare a plain <T> with no bound, which is the point of adding them.

Here is a concrete case. Take a rejected SimpleResponse whose title is "Declined" and whose message is "Try again". Today forSimpleResponse produces Parts("Declined", "Try again"). The presenter's onFailure and the caller's onExpectedFailure both receive "Declined" and "Try again". After the change the same call goes through forResponse with the identical lambda, so the same two strings reach the same two callbacks in the same order.

A second case: a response type, call it Receipt, that keeps its error text in its own fields. Today a caller cannot obtain glue for a presenter of Receipt at all, since the bound on forSimpleResponse rejects it. With the new lines, forResponse(presenter, receipt -> new FailureMessage.Parts(...)) compiles and produces glue whose handler behaves exactly like today's handler for every outcome. Suppose that caller instead uses the four-argument form with "Payment failed" and "Please retry". Then a rejection that arrives with a null response never reaches the parser. The presenter's onFailure gets "Payment failed" and "Please retry", and onExpectedFailure gets null along with those two strings.

The rest of the handler does not change. Accepted responses, network errors, client and server errors, and session expiry are all routed exactly as before. The session-expired path still posts AccountEvents.SessionExpired on the bus, which the new factory method supplies in the same way forSimpleResponse did. showRetrofitProgress does not depend on the parser and stays as it is.

Some comments have to be corrected or extended. The header comment's closing sentence claims the Factory's parser only suits SimpleResponse subtypes, and that will no longer be true. It should describe both entry points and the optional fallback. The RejectedMessageParser javadoc should say how a parser is supplied and how null reaches it under each overload. The glue class javadoc and the Factory should point readers to where instances come from. A short comment belongs at the parse call in isRejected, saying that the parser sees the response as mapped, null included, unless the fallback overload intercepted it. Nothing else in the file needs touching.

A test should pin down four things. First, forSimpleResponse still hands a rejected response's title and message to both onFailure and onExpectedFailure. Second, the two-argument forResponse passes a null rejection to the supplied parser unchanged. Third, the four-argument forResponse sends the fallback strings to onFailure and onExpectedFailure for a null rejection, and sends the parser's result for a non-null one. Fourth, glue built through forResponse still posts SessionExpired on the bus instead of calling the presenter.

@@ -4,7 +4,9 @@
  * a Consumer that sends each received response through a ReceivedMapper to the matching presenter
  * callback. The caller's own success and expected-failure callbacks run after the presenter's. An
  * expired session goes out on the bus instead of reaching the presenter. Instances come from the
- * nested Factory, whose title and message parser only suits SimpleResponse subtypes.
+ * nested Factory: forSimpleResponse reads the title and message of SimpleResponse subtypes, and
+ * forResponse takes a RejectedMessageParser for any other response type, optionally with a fixed
+ * title and body to show when a rejection arrives without a response.
  */
 package com.squareup.caller;
 
@@ -27,19 +29,27 @@
 
 /**
  * Wraps a {@link ProgressAndFailurePresenter} so it can be used as an RxJava
- * consumer.
+ * consumer. Instances are obtained from {@link Factory}.
  */
 @Deprecated
 public class ProgressAndFailureRxGlue<T> {
 
   /**
    * Turns a rejected response, which isRejected marks as nullable, into the title and body shown
-   * for the failure.
+   * for the failure. Pass one to {@link Factory#forResponse(ProgressAndFailurePresenter,
+   * RejectedMessageParser)} for response types that are not {@link SimpleResponse}s. A parser
+   * handed to that overload sees {@code null} as is; the overload that also takes a fallback title
+   * and body answers {@code null} itself and only calls the parser with a real response.
    */
   public interface RejectedMessageParser<T> {
     FailureMessage.Parts parse(T rejected);
   }
 
+  /**
+   * Builds glue instances bound to the injected bus. Use {@link #forSimpleResponse} when the
+   * response type carries its own title and message, and {@link #forResponse} to supply a
+   * {@link RejectedMessageParser} for any other response type.
+   */
   public static class Factory {
 
     private final BadBus badBus;
@@ -53,8 +63,32 @@
         ProgressAndFailurePresenter<T> presenter) {
       // For SimpleResponse, the failure title and body come straight from the response's getTitle
       // and getMessage.
-      return new ProgressAndFailureRxGlue<>(badBus, presenter, response -> new FailureMessage.Parts(
+      return forResponse(presenter, response -> new FailureMessage.Parts(
           response.getTitle(), response.getMessage()));
+    }
+
+    /**
+     * Builds glue for any response type, using {@code rejectedMessageParser} to turn a rejection
+     * into the title and body given to the presenter and to the caller's expected-failure
+     * callback. The parser is called for every rejection, including one that arrives with a
+     * {@code null} response.
+     */
+    public <T> ProgressAndFailureRxGlue<T> forResponse(ProgressAndFailurePresenter<T> presenter,
+        RejectedMessageParser<T> rejectedMessageParser) {
+      return new ProgressAndFailureRxGlue<>(badBus, presenter, rejectedMessageParser);
+    }
+
+    /**
+     * Like {@link #forResponse(ProgressAndFailurePresenter, RejectedMessageParser)}, but a
+     * rejection that arrives without a response shows {@code fallbackTitle} and
+     * {@code fallbackBody} instead of reaching {@code rejectedMessageParser}.
+     */
+    public <T> ProgressAndFailureRxGlue<T> forResponse(ProgressAndFailurePresenter<T> presenter,
+        RejectedMessageParser<T> rejectedMessageParser, String fallbackTitle,
+        String fallbackBody) {
+      return forResponse(presenter, response -> response == null
+          ? new FailureMessage.Parts(fallbackTitle, fallbackBody)
+          : rejectedMessageParser.parse(response));
     }
   }
 
@@ -106,6 +140,8 @@
         }
 
         @Override public Void isRejected(@Nullable T response) {
+          // The parser gets the response exactly as mapped, null included; glue built with a
+          // fallback title and body answers null before the caller's parser runs.
           final FailureMessage.Parts parts = glue.rejectedMessageParser.parse(response);
           glue.presenter.onFailure(parts.getTitle(), parts.getBody());
           onExpectedFailure.call(response, parts.getTitle(), parts.getBody());
